The package selection dialog takes any text the user types as a package name. Entries such as "com..orders", "com.orders.", "1st.orders" or "com.new.orders" are stored and handed on as the chosen package, although no Java class can live there. A malformed name should be explained inside the dialog, and OK should beep and keep the dialog open until the name is usable. An empty name, the preset name and every package offered in the list must be accepted as they are now, and Cancel must keep working whatever has been typed.

The combo in this dialog is editable, so its value is either one of the offered packages or free text. The listener's valueChanged does one thing with it: it assigns newValue to packageName. Nothing there looks at the text, and getPackageName returns the field as it stands. The first moment a bad name can be noticed is therefore in whatever consumes the result, after the dialog is gone and the user can no longer correct the text in place.

I know that the move-to-package action builds this dialog with a list of packages, so a bad name probably ends up as the target of a move. That makes the dialog the right place for the check: it is where the text is typed, and any caller benefits without repeating the rule. I want the check to need nothing new from callers, so it works from the values the dialog already receives.

The rule itself is small. A name is split at its dots, every part has to be a Java identifier, and no part may be a reserved word. For the identifier test I use the regular expression classes that map to Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, so letters outside ASCII, underscores and dollar signs are judged as Java judges them. Reserved words need a list of their own, because "new" is a perfectly good identifier by its characters alone. I include true, false and null, which are literals but equally unusable as a package part.

Take "com.new.orders". At present valueChanged stores it, OK closes the dialog and getPackageName returns "com.new.orders". With the check, the parts are "com", "new" and "orders"; the second is in the reserved list, so the dialog shows that "new" is a reserved word and OK only beeps. For "com.app.orders" all three parts pass, the message is empty and OK closes the dialog with the same result as before.

Dots need one bit of care. A plain split of "com.orders." yields only "com" and "orders", because Java drops trailing empty strings, and the name would slip through. With a limit of -1 the result is "com", "orders" and an empty third part, which triggers the message about dots. The same test catches a leading dot, a doubled dot as in "com..orders", and a lone ".". Blanks need no special handling: a space is not an identifier character, so " com.orders" is refused. I prefer refusing it to trimming it silently, since the returned name should be exactly what the user sees.

Some values have to be exempt. An empty name probably stands for the default package, and it is accepted today, so it stays accepted. The listed packages and the preset name come from the caller, and the dialog has no business vetoing them even if a caller uses some label that is not a legal package name. Because packageName is overwritten on every change, I keep the preset separately in initialName. A null name is let through as well, so a caller that presets nothing does not run into a failure inside the new check.

The usual alternative is to disable the OK button while the name is bad. I decide against it for two reasons. The combo gets its items and text while the dialog area is still being built, when the button bar probably does not exist yet, so the button state would need a second pass later. Also, how promptly ValueChangeHelper reports typing still has to be checked; if it waits for the focus to leave the combo, a disabled button could stay disabled after the text is already corrected. Checking in okPressed depends on neither, and it reads the same packageName that the caller will get.

The message goes in a label below the combo, created before startListening so that it exists for the very first notification. It starts out empty, so I reserve two text lines of height; otherwise a longer wrapped message could be cut off. The listener may also fire while the shell is being torn down, for instance on loss of focus, so it leaves the label alone once that is disposed but still records the value. Cancel does not go through okPressed and is unaffected.

A test should pin down the rule: "com.app.orders", an empty name, a listed name and the preset pass, while "com..orders", "com.orders.", "1st.orders" and "com.new.orders" each give a message. It is also worth covering a preset that is itself malformed, because it must still be accepted unchanged. At the dialog level, the check is that OK with a bad name leaves the shell open, and that correcting the text clears the message and lets OK through.

@@ -5,6 +5,9 @@
  * closes.
  */
 package com.cyderex.ide.ui.dbsync.dialogs;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cyderex.commons.mf.ui.swt.CCombo2;
 import com.cyderex.ide.ui.dbsync.viewers.ValueChangeHelper;
@@ -22,6 +25,17 @@
 
 	private String[] packages;
 	private String packageName;
+	private String initialName;
+	private Label errorLabel;
+
+	// Words that Java does not allow as a part of a package name.
+	private static final List<String> RESERVED_WORDS = Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+			"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+			"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while");
 
 	public SelectPackageDialog(String[] packages,String packageName, Shell parent){
 		super(parent);
@@ -29,6 +43,7 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.packages = packages;
 		this.packageName = packageName;
+		this.initialName = packageName;
 	}
 	
 	@Override
@@ -67,13 +82,59 @@
 			@Override
 			public void valueChanged(String newValue) {
 				packageName = newValue;
+				// A last change can arrive while the dialog is being disposed.
+				if (!errorLabel.isDisposed()) {
+					String error = findNameError(newValue);
+					errorLabel.setText(error == null ? "" : error);
+				}
 			}
 		};
+		errorLabel = new Label(composite, SWT.WRAP);
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.widthHint = convertHorizontalDLUsToPixels(300);
+		// The label starts empty, so room for a wrapped message is reserved here.
+		errorData.heightHint = convertHeightInCharsToPixels(2);
+		errorLabel.setLayoutData(errorData);
+		errorLabel.setFont(parent.getFont());
+		errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		listener.startListening(combo);
 		combo.setItems(packages);
 		combo.setText(packageName);
 		
 		return composite;
+	}
+
+	@Override
+	protected void okPressed() {
+		if (findNameError(packageName) != null) {
+			getShell().getDisplay().beep();
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Returns a message saying why the name cannot be used, or null if it can. The empty name, the
+	 * initial name and the given packages are always accepted.
+	 */
+	private String findNameError(String name) {
+		if (name == null || name.length() == 0 || name.equals(initialName)
+				|| Arrays.asList(packages).contains(name)) {
+			return null;
+		}
+		// The negative limit keeps empty parts at the end, so a trailing dot is found too.
+		for (String part : name.split("\\.", -1)) {
+			if (part.length() == 0) {
+				return "A package name must not start or end with a dot or have two dots in a row.";
+			}
+			if (!part.matches("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*")) {
+				return "Each part of a package name must be a valid Java identifier.";
+			}
+			if (RESERVED_WORDS.contains(part)) {
+				return "\"" + part + "\" is a reserved word and cannot be part of a package name.";
+			}
+		}
+		return null;
 	}
 
 	/**
